When focus settles on a guide row, the screen that owns the list learns only that something changed. The notification carries no entry and no position, so a screen that wants to show a preview or load details for the focused programme has to work out for itself which row it was. The guide list should be able to say which entry gained focus and where it sits, at the same moments the existing notification fires and just ahead of it. This must be optional, and current users of the change notification must keep working exactly as they do now.

Today the focus handler ends its ordinary focus-gain path by calling itemChanger.onItemChanged(), and that method takes no arguments. The row knows perfectly well which entry it displays, but nothing of that reaches the receiver. A screen reacting to the call has to search for the focused view or keep its own bookkeeping, although the adapter could answer the question directly.

The obvious move is to give onItemChanged a parameter, but ItemChangeListener is not private to this list. CategoryAdapter holds one and calls onItemChanged() with no arguments, and RecordActivity and LiveTabFragment both create implementations of it. A changed signature would break all three, and CategoryAdapter would have to supply a guide item it has no reason to own. A second method with a default body would spare the implementers, but it depends on the language level and Android desugaring, which I would have to check, and it would put guide-specific data on a contract shared with the category list. A separate small interface, ItemFocusListener, with its own setter keeps the shared one as it is.

The next choice is when to send it. The comment at the top of the focus handler describes three outcomes: the fragment listener is ready and active, ready but not active, or neither. Only the last one tells itemChanger. I send the new callback in that last case alone, so the two notifications describe the same event. Firing it in the other two as well would make a receiver load details while the focus request is still being handled through onRequestFocus, which is a different conversation.

Order matters a little. I report the entry before calling onItemChanged. A screen that uses both can then store the entry in the first callback and find it already in place when the general notification arrives. It also means the position is read before an onItemChanged handler has had a chance to refresh the list. Whoever sets only the item changer sees the same single call as before.

For the position I use getAdapterPosition() at the moment of focus rather than remembering the one passed at bind time, because a remembered index goes stale once entries are inserted or removed above the row. The entry then comes from getItem2 with that same position, so the pair the listener receives always belongs together. The method can return RecyclerView.NO_POSITION, for instance after a full data change that has not been laid out yet. In that window there is no honest answer, so nothing is reported, while onItemChanged still goes out as it does now.

Take the row at position 3 gaining focus with no fragment listener installed. Under the present lines the image becomes visible and onItemChanged() runs, with nothing to say that it was row 3. Under the new lines onItemFocused receives the entry at position 3 together with the number 3, and then onItemChanged() runs. If the same row gains focus while its adapter position is NO_POSITION, which is -1, the new listener hears nothing and onItemChanged() still runs.

The listener is read from the adapter when focus arrives, like the item changer, so setting it later also affects rows that already exist. It does not replay the past: if a row already holds focus when the listener is set, the first report comes with the next focus gain. The class comment lists what the focus listener reads, and the handler comment says who is told in the ordinary case, so both need to mention the addition.

A test should focus a bound row and check that the entry and position match and that onItemFocused precedes onItemChanged. It should also cover the ready states, where neither is called, and the missing adapter position, where only onItemChanged is. A last case with no ItemFocusListener set should confirm that onItemChanged arrives exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists guide items in a RecyclerView through data binding and restyles each row as focus moves.
  * Each GuideViewHolder keeps its binding and a ProgramInfoHolder model that bind refills. Its
- * focus listener reads the adapter's three callbacks and item changer through the outer instance,
- * so setters also reach rows already created. A focused row gets a large title in the selected
+ * focus listener reads the adapter's three callbacks, item focus listener and item changer through
+ * the outer instance, so setters also reach rows already created. A focused row gets a large title in the selected
  * color and a visible image. An unfocused row shrinks back and hides the image, keeping the
  * selected color only when the lost-focus callback reports enabled.
  */
@@ -59,6 +59,16 @@
         this.itemChanger = itemChanger;
     }
 
+    private ItemFocusListener itemFocusListener;
+
+    /**
+     * Sets an optional listener that learns which entry gained focus. It is told in the same cases
+     * as the item changer, and before it. A row that already has focus is not reported again.
+     */
+    public final void setItemFocusListener(ItemFocusListener itemFocusListener) {
+        this.itemFocusListener = itemFocusListener;
+    }
+
     public final void setLostFocusListener(Selectable lostFocusListener) {
         this.lostFocusListener = lostFocusListener;
     }
@@ -141,8 +151,8 @@
                     // On focus gain, the code branches on fragmentLostFocusListener. If it is
                     // present, ready and active, the row is not restyled and onRequestFocus(true)
                     // is sent. If it is ready but not active, the row is restyled and
-                    // onRequestFocus(false) is sent. Otherwise the row is restyled and itemChanger
-                    // is told.
+                    // onRequestFocus(false) is sent. Otherwise the row is restyled, and
+                    // itemFocusListener and then itemChanger are told.
                     if (hasFocus) {/**获取焦点*/
 
                         if (fragmentLostFocusListener != null && fragmentLostFocusListener.isReady()) {
@@ -183,6 +193,9 @@
 
                         getImageView().setVisibility(View.VISIBLE);
 
+
+                        // Sent first, so the entry is known by the time itemChanger is told.
+                        reportFocusedItem();
 
                         if (itemChanger != null) {
 
@@ -217,6 +230,27 @@
 
 
         }
+
+        /**
+         * Tells the item focus listener which entry this row shows. Nothing is sent while the row
+         * has no adapter position, for example after a data change that is not laid out yet.
+         */
+        private void reportFocusedItem() {
+            if (itemFocusListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            itemFocusListener.onItemFocused(getItem2(position), position);
+        }
+    }
+
+    public interface ItemFocusListener {
+        void onItemFocused(PageItem item, int position);
     }
 
     public interface ItemChangeListener {
